The settings form test saves the printer choices once and checks them. If the shared database already holds those choices, it passes even when the form writes nothing. We want proof that a later save with different spooler and label printer choices replaces the earlier one. The test also blanks the comanda message and reruns the seed, but never checks that the message comes back or survives saving the form. Finally, the original settings must be restored even when the seed script or the form fails to load, because later tests share that database.

The test takes a snapshot of the configuration, sets mensagemComandaIndividual to NULL on row 1, reruns data.sql, opens the form, picks ELGIN, "CUPOM" and "ETIQUETA", fires btnSalva and compares the three values that come back from configuracaoService.load(). That covers the happy path once. What it cannot do is tell a save that wrote these values from a database that held them already, since nothing looks at the state before the click or moves it to a different state afterwards.

A concrete input shows the gap. Suppose the shared database starts with ELGIN, "CUPOM" and "ETIQUETA", the seed leaves those columns alone, and the save handler shows its success dialog without storing anything. The present assertions read back exactly those three values and pass. With a second save that asks for "ETIQUETA" as cash spooler and "CUPOM" as label printer, the same broken handler leaves "CUPOM" in the spooler, and the comparison expecting "ETIQUETA" fails. Whatever the starting state is, it cannot match both rounds.

I swap the two names instead of inventing new ones because these strings already go through both the selection and the assertions, and swapping forces both fields to change between the rounds. Each round opens a fresh form, which is closer to a user coming back to the settings later than firing the same button twice. The model stays ELGIN in every round: it is the only constant these lines use, and I do not want to guess at another. So a model already stored as ELGIN can still hide a save that ignores the model, and I accept that limit here.

The second gap is the comanda message. The setup blanks it to imitate a database seeded before the message existed, then reruns the seed, yet no assertion mentions it. Two things deserve pinning: the rerun fills the column, and saving printer choices does not disturb it. I read the column directly through JdbcTemplate, with the same table, column and id the existing UPDATE uses, so I do not have to assume an accessor on Configuracao. The non-null check comes before the save, because otherwise a NULL before and a NULL after would compare as equal and prove nothing. That data.sql refills the column is my inference from the comment beside the UPDATE, and it still has to be checked against the script.

The third problem is where the restore sits. The snapshot, the UPDATE, the seed rerun and the form load all happen before the try, so the finally only protects what follows the click. If the FXML fails to load, naTela rethrows, the method ends there and configuracaoService.save(antes) never runs. If the seed script itself fails, the message that was just set to NULL may stay that way for every later test on the same database.

With three scenarios sharing this preparation, I move it to a method that runs before each test and the restore to one that runs after each. JUnit calls the after-each method even when the before-each method or the test throws, so a failing seed or a failing form load now leads to the restore as well. Widening the try in the existing method would repair that one case, but every new scenario would then need its own copy of the snapshot and the finally. If the very first load() fails, antes is still null and the restore probably fails too, but the original failure is still reported and nothing has been altered by then.

Opening the form, choosing the values and dismissing the dialog become one helper that takes the spooler and the label printer, and the three comparisons become another. The threading stays as it is: the selections and the click still run through Platform::runLater, and fechaInforme still waits on the future before anything is read back. The unchecked suppression moves along with the casts. The existing scenario keeps its name, its values and all three assertions, so no check gets weaker.

I considered also asserting that a reopened form displays the stored choices. That would be useful, but it depends on how the controller fills its combo boxes, and possibly on which printers the machine has installed. Reading the database answers the question this test is about without that dependency, so I leave the display out.

Each scenario now works on a database restored by the one before it, so their order does not matter. The cost is a seed rerun per test and a few more form loads, which seems fair for a test that already starts the whole application. The opening comment speaks of a restore in finally and of the printer choices only, so it has to be reworded to match the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Drives the general settings form through its FXML controller and checks that the chosen printer
- * model, cash spooler and label printer reach the database. The configuration read at the start is
- * saved back in finally, so the shared database keeps its settings. Loading and clicking run on
+ * model, cash spooler and label printer reach the database, that a second save replaces the first
+ * and that the seeded comanda message survives. The configuration read before each test is saved
+ * back after it, so the shared database keeps its settings. Loading and clicking run on
  * the JavaFX thread through TelaTeste, and the success dialog is dismissed before the values are
  * read back.
  */
 package br.com.jalrira.administrativo.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import br.com.jalrira.Main;
 import br.com.jalrira.TelaTeste;
@@ -25,6 +27,8 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -45,17 +49,57 @@
     @Autowired private ConfiguracaoService configuracaoService;
     @Autowired private DataSource dataSource;
 
-    @SuppressWarnings("unchecked")
-    @Test
-    void salvaAsImpressorasNaConfiguracaoDaSemente() throws Exception {
-        // Snapshot taken before the seed rerun and the form save; it is what finally restores.
-        Configuracao antes = configuracaoService.load();
+    private Configuracao antes;
+    private StageManager stageManager;
+
+    @BeforeEach
+    void semeiaAConfiguracao() throws Exception {
+        // Snapshot taken before the seed rerun and the form save; devolveAConfiguracao restores it.
+        antes = configuracaoService.load();
         // um banco semeado antes da mensagem da comanda: o início do programa roda o data.sql de novo
         new JdbcTemplate(dataSource).update("UPDATE Configuracao SET mensagemComandaIndividual = NULL WHERE id = 1");
         new ResourceDatabasePopulator(new ClassPathResource("data.sql")).execute(dataSource);
         // The StageManager must exist, with admin logged in, before the form loads, because the
         // FXML loader comes from it.
-        StageManager stageManager = TelaTeste.stageManager(contexto);
+        stageManager = TelaTeste.stageManager(contexto);
+    }
+
+    // Runs even when the seed, the form or an assertion fails, so later tests see the settings from
+    // before this test.
+    @AfterEach
+    void devolveAConfiguracao() throws Exception {
+        configuracaoService.save(antes);
+    }
+
+    @Test
+    void salvaAsImpressorasNaConfiguracaoDaSemente() throws Exception {
+        salvaPeloFormulario("CUPOM", "ETIQUETA");
+        confereGravada("CUPOM", "ETIQUETA");
+    }
+
+    @Test
+    void aSegundaGravacaoSubstituiAPrimeira() throws Exception {
+        salvaPeloFormulario("CUPOM", "ETIQUETA");
+        confereGravada("CUPOM", "ETIQUETA");
+        // The names trade places, so values already in the database cannot satisfy both rounds.
+        salvaPeloFormulario("ETIQUETA", "CUPOM");
+        confereGravada("ETIQUETA", "CUPOM");
+    }
+
+    @Test
+    void salvarAsImpressorasConservaAMensagemDaComanda() throws Exception {
+        String semeada = mensagemDaComanda();
+        assertNotNull(semeada);
+        salvaPeloFormulario("CUPOM", "ETIQUETA");
+        assertEquals(semeada, mensagemDaComanda());
+    }
+
+    private String mensagemDaComanda() {
+        return new JdbcTemplate(dataSource).queryForObject("SELECT mensagemComandaIndividual FROM Configuracao WHERE id = 1", String.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void salvaPeloFormulario(String spooler, String etiqueta) throws Exception {
         // FXML loading must run on the JavaFX thread; naTela waits up to 60 seconds and rethrows
         // any load error here.
         ConfiguracaoFormController controller = TelaTeste.naTela(() -> {
@@ -68,21 +112,17 @@
         // the confirmation dialog closes.
         CompletableFuture<Void> salva = CompletableFuture.runAsync(() -> {
             ((ComboBox<ImpressoraModelo>) ReflectionTestUtils.getField(controller, "cbbImpressaoImpressora")).getSelectionModel().select(ImpressoraModelo.ELGIN);
-            ((ComboBox<String>) ReflectionTestUtils.getField(controller, "cbbImpressoraCaixaSpooler")).getSelectionModel().select("CUPOM");
-            ((ComboBox<String>) ReflectionTestUtils.getField(controller, "cbbImpressoraEtiqueta")).getSelectionModel().select("ETIQUETA");
+            ((ComboBox<String>) ReflectionTestUtils.getField(controller, "cbbImpressoraCaixaSpooler")).getSelectionModel().select(spooler);
+            ((ComboBox<String>) ReflectionTestUtils.getField(controller, "cbbImpressoraEtiqueta")).getSelectionModel().select(etiqueta);
             ((Button) ReflectionTestUtils.getField(controller, "btnSalva")).fire();
         }, Platform::runLater);
-        try {
-            TelaTeste.fechaInforme(salva); // "Configuração salva com sucesso." espera o OK
+        TelaTeste.fechaInforme(salva); // "Configuração salva com sucesso." espera o OK
+    }
 
-            Configuracao gravada = configuracaoService.load();
-            assertEquals(ImpressoraModelo.ELGIN, gravada.getImpressoraModelo());
-            assertEquals("CUPOM", gravada.getImpressoraCaixaSpooler());
-            assertEquals("ETIQUETA", gravada.getImpressoraEtiqueta());
-        } finally {
-            // Runs even when an assertion fails, so later tests see the settings from before this
-            // test.
-            configuracaoService.save(antes);
-        }
+    private void confereGravada(String spooler, String etiqueta) throws Exception {
+        Configuracao gravada = configuracaoService.load();
+        assertEquals(ImpressoraModelo.ELGIN, gravada.getImpressoraModelo());
+        assertEquals(spooler, gravada.getImpressoraCaixaSpooler());
+        assertEquals(etiqueta, gravada.getImpressoraEtiqueta());
     }
 }
